The production API and picture bases can be overridden with the apiBaseUrl and picBaseUrl system properties, but any value is accepted without checks. A blank value, a missing scheme, stray whitespace or a trailing slash quietly produces broken request addresses that only show up later as failed calls. Such overrides should be refused when a UrlConstant is built, with a message naming the property and the bad value.

Today the two production base fields are plain System.getProperty lookups with a built-in default. Whatever string is in the property lands in the field as it is. Every REST getter then concatenates that base with a path starting with a slash, so the base has to be a scheme-qualified address with no trailing slash. Nothing enforces that. Take apiBaseUrl set to "https://8080.app.example/", which is the built-in default plus a slash. Under switch "1", getREGISTER returns "https://8080.app.example//user/register". An empty property gives "/user/register" with no host at all. Either way the mistake only surfaces much later, inside an HTTP callback, far from its cause.

I want the check to sit where the value is read, so the field initializers go through a small private static helper instead of calling System.getProperty directly. When the property is unset, the helper returns the default exactly as before. When it is set, it rejects four cases with an IllegalStateException whose text names the property and, except for the blank case, quotes the value: a blank value, leading or trailing whitespace, no http:// or https:// prefix, and a trailing slash. I considered validating lazily inside getAPIBASEURL and getPICBASEURL. But those run on every call and depend on the switch, so a bad production override would go unnoticed in dev or test sessions. Checking at construction reports it immediately and in one place. Callers always build a fresh UrlConstant right before using a getter, for example when posting uploads or running the login and job-list requests. With sane or unset properties, those calls behave exactly as now.

Returning the original value rather than a trimmed copy is deliberate. A silently corrected value would hide the mistake. The whitespace case gets its own message because a value like "https://8080.app.example " would otherwise pass the scheme check and then break every address. The picture base gets the same rules. Its callers append their own paths, and by matching the shape of the default those paths probably start with a slash too, though that still has to be checked.

Only the override comment above the fields needs rewording, so that it states the new rejection. The dev and test bases stay fixed strings and are untouched, as is the switch logic. With apiBaseUrl set to "https://8080.app.example/", construction now fails with "System property apiBaseUrl must not end with a slash, got "https://8080.app.example/"". With picBaseUrl set to "image.app.example", it fails with the scheme message instead of yielding scheme-less picture addresses.

A test should pin down four things. With both properties cleared, getPICBASEURL under switch "1" still returns the default. Each of the four bad shapes throws and names the right property. A valid https override without a trailing slash is used verbatim. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -14,10 +14,12 @@
     /**
      * The production API and picture bases can be overridden through JVM system properties, with
      * the built-in value used when a property is unset. They are read when an instance is
-     * constructed, so each new UrlConstant picks up the current property value.
-     */
-    private String APIBASEURL_NORMAL = System.getProperty("apiBaseUrl", "https://8080.app.example");
-    private String PICBASEURL_NORMAL = System.getProperty("picBaseUrl", "http://image.app.example");
+     * constructed, so each new UrlConstant picks up the current property value. A property that is
+     * set to a blank value, carries surrounding whitespace, lacks an http:// or https:// scheme or
+     * ends with a slash makes construction fail with an IllegalStateException naming it.
+     */
+    private String APIBASEURL_NORMAL = readBaseUrlProperty("apiBaseUrl", "https://8080.app.example");
+    private String PICBASEURL_NORMAL = readBaseUrlProperty("picBaseUrl", "http://image.app.example");
 
     /**
      * Dev and test bases are fixed strings and ignore system properties.
@@ -281,6 +283,32 @@
         return ConfigPreferences.getInstance(MyApplication.getContext()).getApiSwitch();
     }
 
+    /**
+     * Returns the system property, or the default when it is unset. Paths are appended with a
+     * leading slash, so a set value must be a non-blank http(s) address without surrounding
+     * whitespace or a trailing slash; anything else is reported here instead of producing broken
+     * addresses later.
+     */
+    private static String readBaseUrlProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + key + " is set but blank; unset it to use " + defaultValue);
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("System property " + key + " has leading or trailing whitespace: \"" + value + "\"");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property " + key + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException("System property " + key + " must not end with a slash, got \"" + value + "\"");
+        }
+        return value;
+    }
+
 
     /**
      * Calls isNoraml up to twice, each a fresh preferences read; with the switch "2" the first
